A change-classes record keeps each project as two separate strings, an id and its _text, for both the in and the out side. Each half has its own setter, so moving a record to another project takes two calls. If one is forgotten, the record silently pairs a new id with the old project's text, and a screen showing the text names the wrong project. We want to read or replace either project of a record as one unit, id and text together. Existing accessors and the JSON field names must keep working exactly as they do.

The record describes a project twice over: projectid_in next to projectid_in_text, and projectid_out next to projectid_out_text. The comment on the first text field admits the weakness, since it says that setProjectid_in does not update projectid_in_text and leaves consistency to the caller. The setters bear this out. The one for the in text writes only the in text, and the one for projectid_out writes only that id. Nothing in the class expresses that an id and its text belong together.

A concrete case shows what goes wrong. Take a record with projectid_in "12" and projectid_in_text "Class A". A caller who moves it to project "15" with setProjectid_in("15") and stops there ends up with "15" beside "Class A". No exception follows and no value looks malformed. The shift screen puts the in text straight into a text view, so a record in that state would show the user the name of the project it has just left.

The simplest idea is to make setProjectid_in clear the text whenever the id changes. I reject it because it alters what an existing setter does. A caller who sets the text first and the id second gets both values today, and would lose the text under that rule. The result would also depend on call order, which is harder to reason about than the present situation. The single-field setters therefore stay plain assignments.

Another option is a setter that takes two strings. It would put both writes in one call, but it offers nothing for reading, and copying a project from one record to another would still mean pulling out two strings and passing them in the right order. It also leaves the pair without a name of its own. A small value type solves reading and writing alike, so I add ProjectDTO, a static nested class beside DataDTO, holding an id and a text.

ProjectDTO has final fields, a constructor that takes both parts, and two getters. It has no setters on purpose. If it could be altered half at a time, the same mismatch would simply move one level down. Being a static nested class, it needs no outer instance, which is how DataDTO already works, and the DTO suffix follows the naming that is in place.

On DataDTO I add getProjectIn and getProjectOut, which build a ProjectDTO from the two strings of their side, and setProjectIn and setProjectOut, which write both strings from one. With the earlier record, setProjectIn(new ProjectDTO("15", "Class B")) leaves projectid_in as "15" and projectid_in_text as "Class B". Reusing the in project of one record as the out project of another becomes setProjectOut(first.getProjectIn()), with no chance of carrying over only half of it.

I keep the four strings as the stored state and do not replace them with two ProjectDTO fields. The bean is filled by Gson from a server response, and Gson by default maps JSON keys to field names. Folding the strings into nested objects would change the expected shape, and the values would stop arriving. As the new accessors are methods over the existing fields, and no field is added to DataDTO, parsing should be unaffected. A serializer that works from getters would pick up the extra pair accessors, but parsing here goes through Gson, so I accept that.

Missing parts need a decision. A server may well send an id without its text, so the getters always return a ProjectDTO and let either part be null inside it. A fresh DataDTO gives a ProjectDTO whose id and text are both null. Returning null for an empty project would force a check on every reader and raise the awkward question of what a half-filled pair counts as. Handing the two strings over as they are avoids inventing a rule.

The setters treat missing parts the same way. On the record with "12" and "Class A", setProjectIn(new ProjectDTO("15", null)) gives "15" with a null text. Skipping null parts would keep "Class A", which is precisely the mismatch I am trying to prevent. An unknown text is honest, while a stale one misleads. Clearing a project altogether is done by passing a ProjectDTO with two nulls.

Passing null in place of the ProjectDTO itself throws a NullPointerException. Because getId is called before the first assignment, the record is still untouched at that point, so a failed call cannot leave it half written. I state in the comment that the argument must not be null. Reading null as a request to clear would hide mistakes, and clearing already has an explicit form.

Two comments become misleading once this exists. The note at the top says that nothing keeps related fields in step, and the one on projectid_in_text tells callers that they must change both fields themselves. Both now name the paired setters, and both still warn that the single-field setters work independently, because that remains true. The getter comments also say that the result is a snapshot, so nobody expects a ProjectDTO taken earlier to follow later changes to the record.

A test should pin down a few things. Setting the in project changes both in strings and leaves both out strings alone, and the reverse holds for the out side, since a copy slip between the two sides is the likeliest mistake here. A null text replaces an earlier one. A ProjectDTO taken before a change keeps its old values. A null argument throws and leaves the record as it was. Finally, parsing JSON with the four existing keys should still fill the old getters, and getProjectIn should report the same two in values.

@@ -2,8 +2,10 @@
  * Holds a success flag, a message and one DataDTO record. The record is made of string fields
  * (ids, in and out project values with matching _text fields, timestamps, state, remark, title,
  * files, user id) plus two untyped fields. DataDTO is a static nested class, so it can be built
- * without an outer instance. All fields are plain values behind getters and setters, and nothing
- * keeps related fields in step, so whoever fills the record must set them together.
+ * without an outer instance. All fields are plain values behind getters and setters. The
+ * single-field setters do not keep related fields in step, so whoever fills the record must set
+ * them together. For a project id and its text, setProjectIn and setProjectOut do that in one
+ * call, with both values carried by a ProjectDTO.
  */
 package com.telrinix.learn.organ.bean;
 
@@ -57,8 +59,9 @@
         private String projectid_in;
         /**
          * Each _text field is independent of its id field: setProjectid_in does not update
-         * projectid_in_text, so a caller changing one must change the other to keep them
-         * consistent.
+         * projectid_in_text, so a caller using the single-field setters must change both to keep
+         * them consistent. setProjectIn and setProjectOut write the id and the text of one
+         * project together.
          */
         private String projectid_in_text;
         private String projectid_out;
@@ -105,6 +108,15 @@
             return projectid_in_text;
         }
 
+        /**
+         * Returns projectid_in and projectid_in_text as one value. The result is never null, but
+         * a part that is not set is null inside it. It is a snapshot: later changes to this
+         * record do not show in it.
+         */
+        public ProjectDTO getProjectIn() {
+            return new ProjectDTO(projectid_in, projectid_in_text);
+        }
+
         public String getProjectid_out() {
             return projectid_out;
         }
@@ -113,6 +125,15 @@
             return projectid_out_text;
         }
 
+        /**
+         * Returns projectid_out and projectid_out_text as one value. The result is never null,
+         * but a part that is not set is null inside it. It is a snapshot: later changes to this
+         * record do not show in it.
+         */
+        public ProjectDTO getProjectOut() {
+            return new ProjectDTO(projectid_out, projectid_out_text);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -165,6 +186,16 @@
             this.projectid_in_text = projectid_in_text;
         }
 
+        /**
+         * Replaces projectid_in and projectid_in_text together. A part that is null in the given
+         * project becomes null here too, so no text of an earlier project is left behind. The
+         * project itself must not be null.
+         */
+        public void setProjectIn(ProjectDTO project) {
+            this.projectid_in = project.getId();
+            this.projectid_in_text = project.getText();
+        }
+
         public void setProjectid_out(String projectid_out) {
             this.projectid_out = projectid_out;
         }
@@ -173,6 +204,16 @@
             this.projectid_out_text = projectid_out_text;
         }
 
+        /**
+         * Replaces projectid_out and projectid_out_text together. A part that is null in the
+         * given project becomes null here too, so no text of an earlier project is left behind.
+         * The project itself must not be null.
+         */
+        public void setProjectOut(ProjectDTO project) {
+            this.projectid_out = project.getId();
+            this.projectid_out_text = project.getText();
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -193,4 +234,27 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * The id of a project and the text that belongs to it. It cannot be changed after it is built,
+     * so the two parts always stay the pair they were created as. Either part may be null.
+     */
+    public static class ProjectDTO {
+
+        private final String id;
+        private final String text;
+
+        public ProjectDTO(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
